Tests that build their settings through TdfsTestSettings.create can replace a default or supply a new entry, but they cannot leave a setting out. Passing null as the value just stores the text "null", so there is no way to check how the file store behaves when a property is absent from the configuration. Let a caller state in the overrides that a given setting is to be absent. It must then really be absent, whatever system properties or environment variables the machine running the tests has. Existing calls must keep getting exactly what they get today.

The override loop in create knows one operation: it casts the even element to String, turns the next one into text with String.valueOf, and puts the pair into the map over whatever default is there. That covers replacing and adding. It does not cover the third thing a configuration test wants, which is a key that is not configured at all. Every default that create puts in is therefore present in every FileStoreSettings it builds.

The obvious attempt fails quietly. With ("filestore.client.downloadchunksize", null) the map ends up holding the four-letter text "null" in place of "3000", because String.valueOf on a null Object returns that text. A test written this way would exercise a malformed number and not a missing one. An empty string is no better, since the key is still there with a value. What FileStoreSettings does with a missing key, a fallback or a failure, still has to be checked by whoever writes such a test; this helper only has to make the situation reachable.

I want a marker value that callers pass in the value position. Giving null that meaning is tempting, but it changes what an existing call with a null value gets, and a null that reaches the overrides by accident would silently drop a setting. A dedicated public constant, UNSET, compared by identity, cannot collide with any real value and reads clearly at the call site. A separate method taking a list of keys to drop would also work, but it splits one idea, the overrides, over two argument shapes, and the pair form already gives a natural order.

Dropping the key from the map is only half of it. The environment is a StandardEnvironment, which also carries the system properties and the environment variables. The map wins over them only for keys it contains. Once filestore.client.downloadchunksize is gone from the map, a lookup continues to those sources, and a JVM started with that property set to 9999 would hand the test 9999. The test would then pass on one machine and fail on another. So when any pair uses UNSET, I take both system sources out of the environment, using the name constants StandardEnvironment publishes for them.

That is broader than hiding just the one key, and I accept it. Hiding single keys means wrapping both sources, and the environment variable source also matches upper-case underscore spellings, so the wrapper would have to repeat those rules. A test that asks for an absent setting wants a closed configuration anyway. The consequence is that such a test sees no other system property through these settings either, so the Javadoc of UNSET says so. Calls without UNSET keep both sources.

Pairs are still handled from left to right, so the last one for a key decides. The key with UNSET and then with 1024 ends as "1024"; the other way round it ends absent. In the first case the system sources are dropped all the same, because the flag records that UNSET was used, which is harmless and not worth extra bookkeeping. Using UNSET on a key that has no default is fine too: nothing leaves the map, but the key is guaranteed not to come from the machine.

The error behaviour has to hold. I read the key with its cast before I read the value, so a non-String key still gives ClassCastException and an odd count still gives ArrayIndexOutOfBoundsException on the last key. Non-marker values, null included, still go through String.valueOf. The host locator test calls create with only the connect string, root and host name, so the loop never runs for it and its environment is built as before.

A test should pin down an unset default while a system property of the same name is set, then the two orders of the same key, and finally that an override of 1024 for the upload chunk size still arrives. The opening comment speaks only of replacing and adding entries and of the system sources always being carried, so it needs to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a FileStoreSettings from a fixed map of test properties inside a fresh Spring
  * StandardEnvironment. Callers pass the ZooKeeper connect string, the store root and the host
- * name, then optional key/value pairs that replace or add entries. The map is the first property
- * source, so it wins over the system properties and environment variables that StandardEnvironment
- * also carries.
+ * name, then optional key/value pairs that replace, add or (with UNSET) drop entries. The map is
+ * the first property source, so it wins over the system properties and environment variables that
+ * StandardEnvironment also carries. When a pair uses UNSET those two sources are taken out, so
+ * that they cannot supply the dropped entry.
  */
 package com.elverel.tdfs.common;
 
@@ -25,10 +26,22 @@
     public static final String ZK_USER = "tdfs";
     public static final String ZK_PASSWORD = "tdfs-secret";
 
+    /**
+     * Override value that leaves its key out of the settings, for tests of a missing property.
+     * Settings built with it see no system properties or environment variables at all.
+     */
+    public static final Object UNSET = new Object();
+
     private TdfsTestSettings()
     {
     }
 
+    /**
+     * Builds the settings from the test defaults and the given overrides.
+     *
+     * @param overrides key/value pairs, applied from left to right over the defaults; a value is
+     *                  used as text, or is {@link #UNSET} to leave the key out
+     */
     public static FileStoreSettings create(String zkConnectString, String root, String hostName, Object... overrides)
     {
         final Map<String, Object> p = new HashMap<>();
@@ -56,14 +69,33 @@
         p.put("filestore.client.downloadchunksize", "3000");
         // Overrides are read in pairs, the even element as a String key and the next as its value
         // in text. For example ("filestore.client.uploadchunksize", 1024) replaces the default
-        // with "1024" because it is put after the defaults. An odd count throws
+        // with "1024" because it is put after the defaults. The value UNSET drops the key instead.
+        // The last pair for a key decides. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
         // ClassCastException.
+        boolean unsetUsed = false;
         for (int i = 0; i < overrides.length; i += 2)
         {
-            p.put((String) overrides[i], String.valueOf(overrides[i + 1]));
+            final String key = (String) overrides[i];
+            final Object value = overrides[i + 1];
+            if (value == UNSET)
+            {
+                p.remove(key);
+                unsetUsed = true;
+            }
+            else
+            {
+                p.put(key, String.valueOf(value));
+            }
         }
         final StandardEnvironment env = new StandardEnvironment();
+        if (unsetUsed)
+        {
+            // A key missing from the map would be looked up in the system sources next, so the
+            // machine running the tests could bring it back.
+            env.getPropertySources().remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+            env.getPropertySources().remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
+        }
         // addFirst gives this source the highest precedence, so a system property with the same
         // key cannot change what the tests get.
         env.getPropertySources().addFirst(new MapPropertySource("test", p));
